The HTML helpers match tag and attribute names as prefixes. Asking for the content of "a" can begin at an <abbr> or <area> element, and asking for "href" can pick up a data-href value. Only the exact tag and attribute names asked for should match.

In extractTagContent the opening part of the pattern is "<%s[^>]*>". Nothing has to follow the tag name, so for tag "a" the "<a" matches the start of "<abbr>", and "[^>]*" then takes the "bbr". The closing part is the literal "</a>", so the reluctant group runs on to the first real "</a>". For "<abbr>x</abbr> <a href='u'>link</a>" the method returns "x</abbr> <a href='u'>link" instead of "link". Callers pass short names such as "a", "fr" and "fy", which are exactly the ones likely to be prefixes of other tags. extractAttribute has the same flaw twice: "<" + tag + "[^<>]*?" accepts <area> for "a", and "\\s?" before the attribute is optional, so "href" also matches the tail of "data-href". Because the last match wins, "<a href='u'><area href='m'>" gives "m", and "<a data-href='d'>" gives "d" where "" is correct.

I want to close the name at the point where HTML itself closes it. After the tag name there must be whitespace or the end of the tag. For the content helper the opening becomes "<%s(?:\\s[^>]*)?>". For the attribute helper the tag must be followed by "\\s", and anything in front of the attribute has to end in whitespace: "\\s(?:[^<>]*?\\s)?" + attribute. A word boundary such as \b would be shorter, but it treats '-' as a boundary, so data-href would still match.

The capture groups, the first-match rule in extractTagContent and the last-match rule in extractAttribute all stay as they are. The callers that use group 1 get the same results for ordinary markup. The tag and attribute names still go into the regex unquoted, as the comment in extractTagContent says of the tag. I leave the closing "</%s>" alone, because its literal '>' already refuses "</abbr>".

After the change, the first example yields "link". "<a href='u'><area href='m'>" yields "u". "<a data-href='d'>" yields "". "<a class='b' href='x'>" still yields "x", because the optional group takes "class='b' ". Tests should cover all four of these inputs. They should also cover a plain "<a>text</a>" and line breaks between attributes, since "\\s" covers those.

@@ -37,7 +37,9 @@
 
     public static String extractTagContent(String text, String tag)
     {
-        String tpl = "<%s[^>]*>(.*?)</%s>";
+        // The tag name must be followed by whitespace or '>', so tag "a" does not open on <abbr>
+        // or <area> and swallow everything up to the next </a>.
+        String tpl = "<%s(?:\\s[^>]*)?>(.*?)</%s>";
         // Only the first matching element counts, and '.' stops at line breaks, so content
         // spanning lines does not match and the input comes back unchanged; tag enters the regex
         // as is.
@@ -53,7 +55,9 @@
     public static String extractAttribute(String input, String tag, String attribute)
     {
         String s = "";
-        String regEx = "<" + tag + "[^<>]*?\\s?" + attribute + "=['\"]?(.*?)['\"]?(\\s.*?)?>";
+        // The tag name has to end in whitespace, so tag "a" skips <abbr> and <area>, and whatever
+        // comes before the attribute has to end in whitespace too, so "href" skips data-href.
+        String regEx = "<" + tag + "\\s(?:[^<>]*?\\s)?" + attribute + "=['\"]?(.*?)['\"]?(\\s.*?)?>";
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(input);
         // The last match wins; with no match, "" is returned.
